getDate cannot read the date-time text that reaches it from XML and web-service payloads. An ISO-8601 value such as 2024-01-15T10:30:00-03:00 fails, prints a stack trace and comes back as null. The same happens with fractional seconds or a trailing Z. A space-separated value such as 15/01/2024 10:30:00 also returns null. getDate should accept these forms, in either yyyy-MM-dd or dd/MM/yyyy order, and honour any offset they carry. Today a receipt time or due date in one of these forms silently disappears. Every shape it reads today must keep giving the same result.

Today getDate decides on a pattern from the length of the text and a few separator characters. Eight characters means yyyyMMdd. Ten characters with a dash means yyyy-MM-dd, and ten with a slash means dd/MM/yyyy. Anything else of eight or more characters that contains a 'T' after the first position is parsed with dd/MM/yyyy'T'HH:mm:ss. Every other shape returns null. So the only date-time form it knows is a day-first date glued to a time by a literal T. The pattern has no room for fractional seconds or an offset.

ISO-8601 date-times therefore fall into the 'T' branch with the wrong field order. Take 2024-01-15T10:30:00-03:00. Its length is 25 and indexOf('T') is 10, so SimpleDateFormat is asked to read a day first. The dd field is not adjacent to another numeric field, so it swallows 2024 as the day. The pattern then needs a slash and finds a dash. A ParseException is thrown, its stack trace is printed, and the result is null. This kind of value probably reaches getDate where a receipt timestamp is read out of an NF-e document and then formatted as dd/MM/yyyy HH:mm:ss. Strings from the boleto and card integrations may carry it as well. A space-separated value such as 15/01/2024 10:30:00 fares worse. It has no T at all, so it skips every branch and returns null without even a stack trace.

I want getDate to accept one more family of shapes. The text starts with a ten-character date, either yyyy-MM-dd or dd/MM/yyyy. Position 10 holds a 'T' or a space. After that comes HH:mm or HH:mm:ss, optionally a fraction of a second, and optionally an offset written as Z, ±hh, ±hhmm or ±hh:mm. Existing inputs must keep their results, above all the eight-digit numbers and the plain ten-character dates. The new branch goes after the length-10 checks, and it is guarded by length > 10 and the character at index 10. It therefore never sees those shorter shapes.

One obvious alternative is a fixed list of patterns tried one after another until a parse succeeds. I reject it because of how SimpleDateFormat works. parse(String) ignores trailing text, so a short pattern such as yyyy-MM-dd'T'HH:mm would happily accept a longer string and throw away its seconds and offset. Whichever pattern comes first would win, for the wrong reason. I prefer to split the text into its parts, decide on each part's pattern from its exact shape, and build one pattern that covers the whole string.

The offset needs the most care. The ISO zone letter X is strict about its count: X reads ±hh, XX reads ±hhmm, and XXX demands the colon in ±hh:mm. I pick the count from the length of the offset text: 3, 5 or 6 characters. A bare Z is accepted whatever the count, so I map it to XXX. To find the offset I look only at the text after index 10, so the dashes of a yyyy-MM-dd date cannot be mistaken for a negative sign. A trailing Z marks UTC. Otherwise the first plus sign, or failing that the first minus sign, starts the offset.

Fractional seconds are a second trap. The S field reads its digits as a count of milliseconds, not as a decimal fraction, so .5 would become 5 ms. Six digits of microseconds would become whole seconds. I therefore normalise the fraction to exactly three digits first, padding with zeros or truncating, and parse it with SSS. For 2024-01-15T10:30:00.123456Z the text handed to the formatter becomes 2024-01-15 10:30:00.123Z with the pattern yyyy-MM-dd HH:mm:ss.SSSXXX. That gives 10:30:00.123 UTC. A fraction without seconds, an empty fraction or one with non-digits is rejected.

A shape the new reader does not recognise is never turned into a fresh failure. When the date part matches neither order, the time is neither 5 nor 8 characters long, or the offset has an odd length, the helper returns null. It also returns null when the final parse throws, because it catches that ParseException itself. getDate then falls through to the old 'T' branch exactly as today. Anything that branch could parse, it still parses, and anything that failed still prints its stack trace and returns null. The helper is private and getDate keeps its signature, so every caller compiles unchanged.

There is one deliberate difference in results. A day-first string such as 15/01/2024T10:30:00 now goes through the new reader. It yields the same local 10:30 as before, since both paths read it in the JVM zone with no offset. If such a string carries an offset, for example 15/01/2024T10:30:00-03:00, the old path silently ignored the offset and read local time. The new path honours it. That matches what the task asks for.

Two worked examples. First, 2024-01-15T10:30:00-03:00. It returns null today. With the new code the date part matches yyyy-MM-dd, the time is 10:30:00, and the offset -03:00 selects XXX. The result is the instant 13:30:00 UTC on 15 January 2024. Second, 15/01/2024 10:30:00. It returns null today. Now it parses as dd/MM/yyyy HH:mm:ss to 10:30 local time on that day. Inputs such as 20240115 and 2024-01-15 still take their original branches.

A test should pin down several cases. Each offset form should map to the right UTC instant: Z, -03, -0300 and -03:00. Fractions of one, three and six digits should become 500, 123 and 123 ms. Both date orders should work with both separators, and HH:mm should work without seconds. The eight- and ten-character results should be unchanged. Malformed strings such as 2024-01-15T10:3 or a trailing dot should still come back as null rather than throwing. I also update the file header and the comments around getDate and the 'T' branch, so they describe the wider set of shapes and the fall-through.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and text in given patterns, turning null input into null or an
- * empty string. getDate infers a pattern from the shape of any value, while fixTimezone mutates
+ * empty string. getDate infers a pattern from the shape of any value, including ISO-8601 and
+ * space-separated date-times with an optional offset, while fixTimezone mutates
  * and returns its argument so the local wall-clock time reads as it would in UTC-3.
  */
 package br.com.dorrenex.api.utils;
@@ -47,7 +48,8 @@
             return "";
     }
 
-    // Picks the parse pattern from the length and separators of the value's text form
+    // Picks the parse pattern from the length and separators of the value's text form; a 10-character
+    // date followed by 'T' or a space is read as a date-time with optional fraction and offset
     public static Date getDate(Object value) {
         if (value == null)
             return null;
@@ -80,7 +82,15 @@
                 }
             }
 
-            // Reached for any other length of 8 or more, whenever a T follows the first character.
+            // Date and time joined by 'T' or a space right after a 10-character date.
+            if (strDate.length() > 10 && (strDate.charAt(10) == 'T' || strDate.charAt(10) == ' ')) {
+                Date dateTime = parseDateTime(strDate);
+                if (dateTime != null)
+                    return dateTime;
+            }
+
+            // Reached for any other length of 8 or more, or when the date-time shape above does not
+            // match, whenever a T follows the first character.
             if (strDate.indexOf('T') > 0) {
                 formato = new SimpleDateFormat("dd/MM/yyyy'T'HH:mm:ss");
                 return formato.parse(strDate);
@@ -95,4 +105,80 @@
         return null;
     }
 
+    // Reads a yyyy-MM-dd or dd/MM/yyyy date, then (after index 10) HH:mm or HH:mm:ss, an optional
+    // fraction of a second and an optional offset (Z, +hh, +hhmm or +hh:mm).
+    // Returns null when the text does not have that shape or cannot be parsed.
+    private static Date parseDateTime(String strDate) {
+        String datePart = strDate.substring(0, 10);
+        String datePattern;
+        if (datePart.charAt(4) == '-' && datePart.charAt(7) == '-')
+            datePattern = "yyyy-MM-dd";
+        else if (datePart.charAt(2) == '/' && datePart.charAt(5) == '/')
+            datePattern = "dd/MM/yyyy";
+        else
+            return null;
+
+        String rest = strDate.substring(11);
+        int zoneStart = rest.length();
+        if (rest.endsWith("Z")) {
+            zoneStart = rest.length() - 1;
+        } else {
+            int sign = rest.indexOf('+') >= 0 ? rest.indexOf('+') : rest.indexOf('-');
+            if (sign >= 0)
+                zoneStart = sign;
+        }
+        String time = rest.substring(0, zoneStart);
+        String zone = rest.substring(zoneStart);
+
+        String fraction = null;
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            fraction = time.substring(dot + 1);
+            time = time.substring(0, dot);
+        }
+
+        String timePattern;
+        if (time.length() == 5)
+            timePattern = "HH:mm";
+        else if (time.length() == 8)
+            timePattern = "HH:mm:ss";
+        else
+            return null;
+
+        String zonePattern;
+        if (zone.length() == 0)
+            zonePattern = "";
+        else if (zone.equals("Z") || zone.length() == 6)
+            zonePattern = "XXX";
+        else if (zone.length() == 5)
+            zonePattern = "XX";
+        else if (zone.length() == 3)
+            zonePattern = "X";
+        else
+            return null;
+
+        StringBuilder text = new StringBuilder(datePart).append(' ').append(time);
+        StringBuilder pattern = new StringBuilder(datePattern).append(' ').append(timePattern);
+        if (fraction != null) {
+            if (fraction.length() == 0 || time.length() != 8)
+                return null;
+            for (char c : fraction.toCharArray()) {
+                if (!Character.isDigit(c))
+                    return null;
+            }
+            // SSS counts milliseconds, so the fraction is padded or cut to exactly three digits.
+            text.append('.').append((fraction + "00").substring(0, 3));
+            pattern.append(".SSS");
+        }
+        text.append(zone);
+        pattern.append(zonePattern);
+
+        try {
+            SimpleDateFormat formato = new SimpleDateFormat(pattern.toString());
+            return formato.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
